The coffee card's gift grid always has two columns, whatever the width of the screen. On a tablet or in landscape this gives very wide items and a long page, and the screen has no way to ask for anything else.

Let the screen choose the number of columns, both when it sets up the grid and later while the gifts are displayed. The spacing should stay even for any number: 8dp at the edges, between columns and above each item. A screen that chooses nothing must keep today's two columns and exactly today's spacing.

The adapter configures the `RecyclerView` it is given: its `init` block creates a `GridLayoutManager` with a literal span count of 2. Neither the constructor nor any other member accepts a column count, so the screen cannot influence it. Two columns suit a phone in portrait, but on a wide window each gift takes half the width, and the grid needs one row for every two gifts.

The number 2 is also built into the spacing. The item decoration computes `position % 2 != 0` to decide whether an item is in the right column, and it swaps a full and a half margin accordingly. Passing another number to the layout manager would therefore not be enough, because the offsets would no longer match the columns. Suppose 8dp is 24 pixels and the grid has three columns. Position 2 is then in the last column, but the present arithmetic gives it 24 on the left and 12 on the right. Position 3 starts the next row at the left edge, yet it gets 12 on the left and 24 on the right.

The offsets need a rule that holds for any number of columns. Every item in a row has to give up the same total width, otherwise the contents differ in width, while the edges and the gaps should all equal one margin. With n columns and a zero-based column c, a left offset of margin * (n - c) / n and a right offset of margin * (c + 1) / n do this. The two offsets add up to margin * (n + 1) / n in every column. The right offset of one column and the left offset of the next add up to one margin.

For two columns the rule must reproduce today's pixels. With a margin of 24, position 4 gets 24 on the left and 12 on the right under the present lines, and position 5 gets 12 and 24. The new formulas give 24 * 2 / 2 = 24 and 24 * 1 / 2 = 12 for position 4, then 12 and 24 for position 5. The order of operations matters when the margin is odd. Writing the left offset as margin minus margin * c / n would give 11 for a margin of 21 in the right column, where `margin / 2` gives 10 today. Multiplying by (n - c) before dividing gives 10, so the default grid does not move by a pixel.

With three columns and the same margin of 24, position 4 is in the middle column and gets 16 on both sides. Its left neighbour has 8 on the right and its right neighbour has 8 on the left, so both gaps are 24. Integer division can lose a pixel when the margin is not divisible by the column count. A margin of 16 in three columns gives 5 + 10 = 15 between neighbours. The present code also rounds down when it halves the margin, and a difference of one pixel does not justify floating-point arithmetic in an offset callback.

The choice belongs in the constructor, as a last parameter with a default of 2. `CoffeeCardFragment` already creates this adapter, and its call keeps compiling and keeps its two columns. I considered deriving the number from the width of the recycler instead. That width is not known when `init` runs, and a suitable minimum item width is a design decision that the screen is better placed to make.

The screen should also be able to change the number later, for example when its window is resized, without creating a second adapter. A second adapter on the same recycler would also add a second item decoration, and the offsets would then add up. A writable `columnCount` property avoids this. To support it, the adapter keeps its `GridLayoutManager` in a field, and the property reads and writes the span count there, so there is only one copy of the number.

Setting the span count requests a new layout, but that alone is not sufficient. `RecyclerView` caches the decoration offsets of attached item views, so those views could keep offsets calculated for the old number of columns. The setter therefore also calls `invalidateItemDecorations()`. The products themselves have not changed, so `notifyDataSetChanged()` is not needed, and the list and its order stay as they are.

There is one trap in the naming. Inside `init`, the name `columnCount` refers to the constructor parameter, not to the property, and the decoration is an object created there. If it used that name, it would capture the initial number and ignore later changes. The decoration must read `layoutManager.spanCount` on each call instead, and a short comment should say so.

A column count below 1 makes no sense. `GridLayoutManager` already rejects it with an `IllegalArgumentException`, both in its constructor and in its span count setter, so a separate check here would only repeat that. The setter assigns the span count first, so a rejected value never reaches the invalidation. A view without an adapter position still returns before the new arithmetic. The comments that promise a two-column grid have to change too, because two is now only the default.

Tests should pin the offsets for positions 4 and 5 with the default count, ideally with an odd margin as well, since that is where a different rounding would show. A three-column case should check that all offsets in a row have equal sums and that each gap is one margin when the margin divides evenly. Another test should change `columnCount` after a layout and check that the views already attached receive new offsets. It still has to be checked on a device that the item layout looks right in narrower columns, which probably depends on how its image is sized.

@@ -1,8 +1,9 @@
 /*
- * Lists the products of a ProductsInStore in a two-column grid: update copies the product list,
- * treating null as empty, and redraws everything. Items reuse store_product_item with the discount
- * badge and cart button hidden. A tap on an item, reported with its image view, is the only
- * action.
+ * Lists the products of a ProductsInStore in a grid of two columns, or of another number that the
+ * screen chooses: update copies the product list, treating null as empty, and redraws everything.
+ * Setting columnCount lays the same products out again. Items reuse store_product_item with the
+ * discount badge and cart button hidden. A tap on an item, reported with its image view, is the
+ * only action.
  */
 package me.ralverex.ralverex.features.shop.view
 
@@ -24,11 +25,22 @@
 import me.ralverex.ralverex.utils.CommonUtils
 
 /**
- * The coffee card's gifts in a two-column grid inside the screen's scroll view. A gift is claimed
- * on its product screen, so the items have no cart button.
+ * The coffee card's gifts in a grid inside the screen's scroll view. A gift is claimed on its
+ * product screen, so the items have no cart button.
+ *
+ * The grid starts with the given number of columns, which must be at least 1. A wide screen can
+ * ask for more than the default.
  */
-class CoffeeCardProductsAdapter(private val recycler: RecyclerView, private val listener: Listener) :
-    RecyclerView.Adapter<CoffeeCardProductsAdapter.ProductViewHolder>() {
+class CoffeeCardProductsAdapter(
+    private val recycler: RecyclerView,
+    private val listener: Listener,
+    columnCount: Int = DEFAULT_COLUMN_COUNT
+) : RecyclerView.Adapter<CoffeeCardProductsAdapter.ProductViewHolder>() {
+
+    companion object {
+        /** The number of columns when the screen does not choose one. */
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
 
     interface Listener {
         fun onProductClicked(product: ProductInStore, view: ImageView)
@@ -36,13 +48,17 @@
 
     private var products: List<ProductInStore> = listOf()
 
+    // Holds the current number of columns as its span count.
+    private val layoutManager = GridLayoutManager(recycler.context, columnCount)
+
     init {
-        recycler.layoutManager = GridLayoutManager(recycler.context, 2)
+        recycler.layoutManager = layoutManager
         // The outer scroll view scrolls the grid.
         recycler.isNestedScrollingEnabled = false
-        // Same spacing as the category grid: left-column items get 8dp left and 4dp right,
-        // right-column items the reverse, all 8dp on top, so the columns are 8dp apart and 8dp
-        // from the edges. Position 4 is on the left and position 5 on the right.
+        // Same spacing as the category grid: all items get 8dp on top, and the columns are 8dp
+        // apart and 8dp from the edges. The left and right offsets of an item add up to the same
+        // width in every column, so the items stay equally wide. With two columns, left-column
+        // items get 8dp left and 4dp right, right-column items the reverse.
         recycler.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 val position = parent.getChildAdapterPosition(view)
@@ -51,8 +67,13 @@
                     return
                 }
                 val margin = CommonUtils.dpToPx(view.context, 8)
-                val isRightColumn = position % 2 != 0
-                outRect.set(if (isRightColumn) margin / 2 else margin, margin, if (isRightColumn) margin else margin / 2, 0)
+                // Not columnCount, which is the constructor parameter here and misses later changes.
+                val columns = layoutManager.spanCount
+                val column = position % columns
+                // Multiplied before dividing, so that two columns get exactly margin and margin / 2.
+                val left = margin * (columns - column) / columns
+                val right = margin * (column + 1) / columns
+                outRect.set(left, margin, right, 0)
             }
         })
     }
@@ -62,6 +83,18 @@
         this.products = products.products?.toList() ?: listOf()
         notifyDataSetChanged()
     }
+
+    /**
+     * The number of columns, at least 1. Setting it lays the current products out again, in the
+     * same order.
+     */
+    var columnCount: Int
+        get() = layoutManager.spanCount
+        set(value) {
+            layoutManager.spanCount = value
+            // The offsets depend on the number of columns, and the recycler caches them per view.
+            recycler.invalidateItemDecorations()
+        }
 
     override fun getItemCount(): Int = products.size
 
